The quality picker is meant to show one flagged option at a time, but when the incoming list already has several flagged items, extra rows stay highlighted at the start and after clicks. The list should always show exactly one flagged row, the one that confirm will report.

Today setUpViews walks options until it finds the first item whose isSelected is true and stores it as selectedItem. Any later flagged items are left alone. The row click handler has the same weakness: it finds the index of the first flagged item, clears only that one, then flags the clicked row. With more than one flagged item in the list, the rows drawn by the adapter disagree with selectedItem. Take options [480p flagged, 720p flagged, 1080p]. At start, selectedItem is 480p, but two rows show as chosen. Clicking position 2 clears 480p and flags 1080p, yet 720p keeps its flag, so two rows are still highlighted. A later click at position 0 finds 720p first and clears it, which leaves 1080p flagged next to 480p.

I want the invariant from the class description to hold in both places. In setUpViews, the iterator has already stopped just past the first flagged element, so I can keep using it and clear the flag on every remaining flagged item. The first flagged item is still the starting choice. If nothing is flagged, the iterator is already exhausted and nothing changes. In the click handler, the index search and the follow-up get(selection) are no longer needed. A single pass that clears every flagged non-null item, followed by flagging the clicked row, is simpler and covers all cases. I chose to clear flags in place rather than copy the list, because getOptions hands out the same list object and the adapter renders from it.

With the fix, the example above starts with only 480p flagged. A click at position 2 leaves only 1080p flagged and stores 1080p. Clicking the row that is already flagged still clears it and flags it again, so the choice does not change. Null elements are still skipped in both loops, and an out-of-range position still throws from get.

Callers will notice one thing. The items in the list they passed in, which getOptions also returns, lose their extra flags once the dialog is created. A test should pass two flagged items and check that only the first stays flagged after onCreate, and that exactly one item is flagged after a row click.

@@ -74,6 +74,13 @@
                 break;
             }
         }
+        // Any later flagged item is cleared so the list starts with a single flagged row.
+        while (iterator.hasNext()) {
+            QualityOptionsItem later = (QualityOptionsItem) iterator.next();
+            if (later != null && later.isSelected()) {
+                later.setSelected(false);
+            }
+        }
         // If no item is flagged, element stays null and so does selectedItem.
         this.selectedItem = (QualityOptionsItem) element;
         Context clone = getContext();
@@ -83,32 +90,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Finds the index of the first flagged item, with -1 meaning none. For options
+                // Clears every flagged item so only the clicked row stays flagged. For options
                 // [480p flagged, 720p, 1080p], a click at position 2 clears index 0, flags index 2
                 // and stores the 1080p item. Clicking the row that is already flagged clears it
                 // and flags it again, so it stays chosen.
-                int selection = -1;
-                int index = 0;
-
                 Iterator optionIterator = options.iterator();
                 while (optionIterator.hasNext()) {
                     QualityOptionsItem it = (QualityOptionsItem) optionIterator.next();
                     if (it != null && it.isSelected()) {
-                        selection = index;
-                        break;
+                        it.setSelected(false);
                     }
-                    index++;
                 }
                 QualityOptionsItem qualityOptionsItem;
-                if (selection != -1) {
-                    qualityOptionsItem = (QualityOptionsItem) options.get(selection);
-                    if (qualityOptionsItem != null) {
-                        qualityOptionsItem.setSelected(false);
-                    }
-                }
-
-                // position must be a valid index into options, or get throws; only the first
-                // flagged item was cleared above, so any later flagged item keeps its flag.
+
+                // position must be a valid index into options, or get throws.
                 qualityOptionsItem = (QualityOptionsItem) options.get(position);
                 if (qualityOptionsItem != null) {
                     qualityOptionsItem.setSelected(true);
